The tests check what parse and serialize produce but never that a serialized list parses back to the same text. They also never check that a manager built from stored prefs keeps each entry's priority and order. The second test looks only at the first appId. Both cases should be covered, since stored lists are reloaded this way.

The first test parses a messy string and checks that serializing the result gives "a,p.a,t1,5;c,p.c,t3,0". It never feeds that output back into parse. The stored format is exactly this serialized text. If a priority or a trailing field were lost on the way back, the first assertion would still pass. The update test builds a new PushAppManager from prefs, but it checks only `appInfos.get(0).appId`. A reload that dropped priorities or reordered entries would go unnoticed.

I want to pin down both paths with values that the existing tests already establish. Parsing keeps entry order, a missing priority becomes 0 on output, and the constructor reads the encoded list from PushPrefs. I do this instead of asserting more inside the reload/merge test, because that test already mixes in-memory and stored entries. A separate case that starts from prefs alone isolates the constructor path.

For the round trip, I take the string that serialize returns, parse it and serialize it again. Today "a,p.a,t1,5;c,p.c,t3,0" parses into a with priority 5 and c with priority 0, so serializing gives the same text. The check holds now and fails if the format stops being symmetric.

For the new test, I store Utility.encode("b,p.b,t2,7;a,p.a,t1") and build a fresh manager, which is not the singleton. I expect two entries that serialize as "b,p.b,t2,7;a,p.a,t1,0". That shows the explicit priority 7 survives, the missing one becomes 0, and b stays ahead of a even though the letters would sort the other way. Robolectric gives each test clean shared preferences, so no earlier test's list leaks in. The singleton reset in setUp is irrelevant here because the constructor is called directly. No production code changes, and no existing assertion is touched.

@@ -49,6 +49,9 @@
         // non-numeric priority stops parsing there, so e is lost as well.
         ArrayList<AppInfo> infos = manager.parse(" a,p.a,t1,5; b,p.b ; c,p.c,t3 ;d,p.d,t4,x;e,p.e,t5");
         assertEquals("a,p.a,t1,5;c,p.c,t3,0", manager.serialize(infos));
+        // Serialized text parses back to the same list, so a stored list survives a reload.
+        String stored = manager.serialize(infos);
+        assertEquals(stored, manager.serialize(manager.parse(stored)));
         // An empty string parses to null, while an empty list serializes to "".
         assertNull(manager.parse(""));
         assertEquals("", manager.serialize(new ArrayList<AppInfo>()));
@@ -89,6 +92,17 @@
         assertEquals("a,p.a,new,0;b,p.b,t2,0;c,p.c,t9,2", Utility.decode(PushPrefs.getAppInfos(context)));
     }
 
+    @Test
+    public void managerBuiltFromPrefsKeepsPrioritiesAndOrder() {
+        // A new manager reads the stored list in its stored order, keeps the explicit priority
+        // and fills in a missing one as 0.
+        PushPrefs.saveAppInfos(context, Utility.encode("b,p.b,t2,7;a,p.a,t1"));
+        PushAppManager manager = new PushAppManager(context);
+
+        assertEquals(2, manager.appInfos.size());
+        assertEquals("b,p.b,t2,7;a,p.a,t1,0", manager.serialize(manager.appInfos));
+    }
+
     private static AppInfo info(String appId, String packageName, String token) {
         AppInfo info = new AppInfo();
         info.appId = appId;
